When a new FCM token arrives while no Sender is available, the token is dropped: nothing registers it later and nothing is logged. The server then probably keeps addressing a token that no longer works, and the device stops getting pushes.

Such a token should survive until it can be registered, including across a process restart. The next incoming message should trigger another attempt, and host apps should be able to trigger one themselves through a static `registerPendingToken(application)` on the service class. Only the newest token may wait, and a postponed registration should show in the info log.

The gap is in `sendRegistrationToServer`. It asks `Sender.getInstance` for a sender and calls `registerAtOnNewFcmToken` through a safe call, so a null sender makes the whole step vanish. The comment there says as much: no retry, no log entry. Firebase calls `onNewToken` when a token is generated or replaced, not on a schedule, so a token lost at that moment may not be offered again for a long time. Why `getInstance` returns null is decided in `Sender`; most likely the host app has not finished its setup yet, which would be a temporary state and worth waiting out.

Take `fcm-token-2` arriving while `getInstance` returns null. Today `sender?.registerAtOnNewFcmToken(token)` does nothing, and the value is gone once the method returns. If a sender exists a minute later, a message reaching `onMessageReceived` only builds its notification. With the new behaviour `fcm-token-2` is stored under `pending_fcm_token` and an info line says the registration is kept. The next message, or a call from the app, finds the stored value, hands `fcm-token-2` to the sender and removes the entry.

The token has to be kept somewhere that outlives the service. A field on the service instance would disappear with it, and a static field would disappear with the process, which is quite likely to end between two pushes. A small private preferences file is enough for one string and needs nothing beyond the platform. Looping or sleeping until a sender turns up would hold a Firebase callback for an unknown time, so I leave that out. A scheduled job would be heavier than the problem and would still be guessing when the sender becomes ready.

Retrying on an incoming message is convenient but not sufficient alone. If the server only knows the old token, its direct messages may never reach this device, though a topic message still can. The app knows best when its own setup is complete, so it needs a way to ask for the attempt. That is why `registerPendingToken` is public and sits in a companion object: an app cannot sensibly construct the service itself. It carries `@JvmStatic` so Java callers can use it directly on the class. It takes the `Application`, the same argument `getInstance` already receives here.

Both paths go through one helper, `registerOrKeep`, so the rule stays in one place: without a sender, store the token; with one, register it and then clear the entry. Storing overwrites, so if two tokens arrive before any sender exists, only the second waits. Clearing after every successful hand-over also matters: a fresh token that registers at once must not leave an older one behind to be registered over it later. The entry goes only after `registerAtOnNewFcmToken` returns, so if that call throws during a retry, the waiting token stays.

The app may call from the main thread while Firebase delivers a token on another. Without a lock, a retry could read the old token, a new one could be stored, and the retry's removal would then erase the new one. Both companion functions are therefore synchronized on the same object. Preference writes with `apply` are seen by later reads in the process immediately, so the sequence holds under that lock.

In `onMessageReceived` the attempt comes after `buildNotification`, so a problem in registration cannot keep the user from seeing the message. When nothing waits, the cost is one preference read and an early return. An existing Java test creates the service, calls `onNewToken` with `fcm-token-2` and then passes it a message; with a sender present the registration happens once, as it does now, because nothing is left pending. The signatures it relies on do not change.

Tests should pin down that a token received without a sender is registered by a later message and by a direct call, and that a second attempt afterwards registers nothing. They should also check that the newer of two waiting tokens wins and that an immediate registration clears an older waiting one. What remains outside this is whether the server accepts the token: `registerAtOnNewFcmToken` gives no result used here, so a failed request is still the sender's concern.

@@ -1,4 +1,7 @@
 package othermedia.android.clubcastpushnotification.service
+
+import android.app.Application
+import android.content.Context
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -8,6 +11,45 @@
 import othermedia.android.clubcastpushnotification.utils.PushLog
 
 class ClubcastFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val REGISTRATION_PREFERENCES = "push_registration"
+        private const val KEY_PENDING_TOKEN = "pending_fcm_token"
+
+        /**
+         * Registers the token that arrived while no Sender was available, if there is one.
+         * Call this once the app has finished its push setup. Does nothing when no token waits.
+         *
+         * @param application The host application.
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerPendingToken(application: Application) {
+            val token = registrationStore(application).getString(KEY_PENDING_TOKEN, null) ?: return
+            registerOrKeep(application, token)
+        }
+
+        /**
+         * Hands the token to the Sender, or keeps it for a later attempt when there is no Sender.
+         * Only the newest token is kept.
+         */
+        @Synchronized
+        private fun registerOrKeep(application: Application, token: String) {
+            val sender: Sender? = Sender.getInstance(application)
+            if (sender == null) {
+                PushLog.info("Service: No Sender available, token registration is postponed")
+                registrationStore(application).edit().putString(KEY_PENDING_TOKEN, token).apply()
+                return
+            }
+
+            sender.registerAtOnNewFcmToken(token)
+            // Also drops an older token that was still waiting.
+            registrationStore(application).edit().remove(KEY_PENDING_TOKEN).apply()
+        }
+
+        private fun registrationStore(application: Application) =
+            application.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Called if the FCM registration token is updated. This may occur if the security of
@@ -33,9 +75,8 @@
     fun sendRegistrationToServer(token: String) {
         PushLog.debug("Service: sendRegistrationToServer :: $token")
 
-        // When getInstance returns null, registration is skipped with no retry and no log entry.
-        val sender: Sender? = Sender.getInstance(this.application)
-        sender?.registerAtOnNewFcmToken(token)
+        // Without a Sender the token is kept until registerPendingToken can register it.
+        registerOrKeep(this.application, token)
     }
 
     /**
@@ -52,6 +93,9 @@
 
         // Build Notification
         NotificationBuilder.buildNotification(this.application, message)
+
+        // Retry a postponed registration, after the notification so it cannot hold it back
+        registerPendingToken(this.application)
     }
 
 
